Callers can only choose a language by its numeric position in the text file, although every file stores a name for each of its languages. The loader reads those names and throws them away, so code that knows a language by name has to hard-code its position, and a reordered file then silently gives the wrong language. It should be possible to ask a file which languages it holds, in order, and to load one text or all texts by language name in any letter case. An unknown name should give the usual error text, or add nothing to the list. Loading by number must keep working.

Both loading routines already read the name of every language in the file. They fill LanguageRep with one byte length per language, then build userLangRep with one readString call per language. After that, the next statement takes languageSelected straight from the languageIndex parameter. The names are decoded and nothing on this path compares them with anything, so the only way to pick a language is to know its number.

The missing piece is half present. getLanguageIndex takes the languages present and a user language, its comment describes a case-insensitive lookup, and the same comment says it is currently not called. It is private, so no outside caller can use it either. What is needed is a way to get the names out of the file and a way to feed the lookup result into a load.

Take a file whose two languages are named English and Arabic. The stored lengths are 14 and 12, because readString counts bytes and each char takes two. Today a caller who wants the fifth Arabic text has to pass text index 4 and language index 1, and nothing in the call says why it is 1. If the file is later written with Arabic first, the same call returns English text with no sign of trouble. With the new overload the caller passes 4 and "arabic", the lookup gives 1 for the first file and 0 for the reordered one, and the text is Arabic in both cases.

I want the names available on their own as well, because a language menu or a check before loading needs the list and not a text. So getLanguages returns them in file order, which makes a position in the array the same number that the existing index parameter takes. It reads the one-byte language count, steps over the two-byte text id count and reads the names. It does not look at the id count, so a file that has languages but no texts still lists them, even though loading from it throws the "no languages or text id's are present in the file" exception internally.

The name-reading loops would then exist three times, which is one too many for a format detail. I move them into readLanguageReps and let both loading routines call it. They ignore the result, but the call has to stay, since the stream must move past the names before the fields that follow. The bytes consumed are the same as now: one per length, then the strings themselves.

The mask on the length moves along with the loop. A name of 200 bytes is stored in LanguageRep as -56, and the mask turns it back into 200 before readString sees it. Without it the reading loop would run zero times, the name would come back empty, and everything after it would be read from the wrong place. Keeping that in one spot is a further reason for the helper.

The alternative is to resolve the name inside the loading routines, where userLangRep is at hand, and so read the file only once. That would mean passing both a name and a number into each routine, or splitting each into an inner part, and it would also disturb when the right-to-left flag is set, which probably depends on the index before the stream is opened. I prefer thin overloads that look up the index and hand over to the existing method. The price is that the file bytes are fetched twice per load by name. That is acceptable for something done on a language change, and a caller who loads many single texts can look the position up once through getLanguages and use the number.

An unknown name needs a defined answer. Falling back to the first language would hide a typo behind plausible text, which is the very weakness of the numeric call. The single-text method already documents "Error while loading text" as its answer to any failure, so the new overload returns the same string when the lookup gives -1. Asking for "French" in the example file takes that path. The list variant has no return value, so it leaves the vector as it was, and a caller can tell from the vector's size or check the names first.

A null or empty name needs no extra handling, because getLanguageIndex returns -1 for both before comparing anything. An unreadable file makes getLanguages print the stack trace, as the rest of the class does, and return an empty array, so the lookup should find nothing and the result is again the error string or an untouched vector. None of these paths assigns isRTLText, so a failed lookup does not change what isIsRTLText reports about the last real load.

Existing callers are not affected. KitchenStoryCanvas passes the number from getLanguageSelected and LocalizedText passes 0, and both still bind to the version that takes an int, since the new overloads differ in having a String as the last parameter. Their signatures, and what they get back, stay as they are.

Two comments would become false and have to follow. The one on getLanguageIndex says it is not called, which stops being so. The one on readString says loadText sets up the shared buffer and tmpData, and getLanguages now does that too. The warning that an instance serves one load at a time matters for the new method just as much, because it replaces and then clears the same two fields.

A test should pin that getLanguages returns the names in file order, and that loading all texts by each of those names gives the same vector as loading by its position. It should repeat one load with the letter case changed, and check that an unknown name yields the error string in one variant and an unchanged vector in the other, with isIsRTLText the same before and after. The existing test that loads "langfilelocalized" by number is a good base, though I still have to check which names that file carries.

@@ -16,6 +16,28 @@
 
 	public static boolean isIsRTLText() {
 		return isRTLText;
+	}
+
+	/**
+	 * Returns the language representations in file order. Any failure returns an empty array.
+	 */
+	public String[] getLanguages(String fileName) {
+		String[] languages = new String[0];
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+					GTantra.getFileByteData(fileName,GameActivity.getInstance())));
+			tmpData =new byte[2];
+			textReaderBuffer=new StringBuffer();
+			byte totalLanguages = (byte) read(in, 1);
+			in.skip(2); // text id count
+			languages = readLanguageReps(in, totalLanguages);
+			in.close();
+			textReaderBuffer= null;
+			tmpData =null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return languages;
 	}
 
 	/**
@@ -51,19 +73,8 @@
 				throw new Exception("no languages or text id's are present in the file");
 			}
 			{
-				// byte length of each language representation string
-				byte[] LanguageRep = new byte[totalLanguages];
-
-				for (int g = 0; g < totalLanguages; g++) {
-					LanguageRep[g] = (byte) read(in, byte1);
-				}
-
-				String[] userLangRep = new String[totalLanguages];
-				for (int f = 0; f < totalLanguages; f++) {
-					// The mask allows a representation length of up to 255 bytes instead of
-					// turning negative.
-					userLangRep[f] = readString(in, LanguageRep[f]& 0xff);
-				}
+				// read only to move past the representations
+				readLanguageReps(in, totalLanguages);
 
 				byte languageSelected = (byte) languageIndex;
 
@@ -128,6 +139,18 @@
 	}
 	
 	
+	/**
+	 * Takes a name from getLanguages, in any letter case, instead of an index. A name the file
+	 * lacks returns "Error while loading text" and leaves isIsRTLText as it was.
+	 */
+	public String loadText(String fileName, int textIndex, String language) {
+		int languageIndex = getLanguageIndex(getLanguages(fileName), language);
+		if (languageIndex < 0) {
+			return "Error while loading text";
+		}
+		return loadText(fileName, textIndex, languageIndex);
+	}
+
 	/**
 	 * Appends every text of the language to idVector in id order. On failure the vector may hold
 	 * only the texts read so far.
@@ -157,17 +180,8 @@
 				throw new Exception("no languages or text id's are present in the file");
 			}
 			{
-				// byte length of each language representation string
-				byte[] LanguageRep = new byte[totalLanguages];
-
-				for (int g = 0; g < totalLanguages; g++) {
-					LanguageRep[g] = (byte) read(in, byte1);
-				}
-
-				String[] userLangRep = new String[totalLanguages];
-				for (int f = 0; f < totalLanguages; f++) {
-					userLangRep[f] = readString(in, LanguageRep[f]& 0xff);
-				}
+				// read only to move past the representations
+				readLanguageReps(in, totalLanguages);
 
 				byte languageSelected = (byte) languageIndex;
 
@@ -217,7 +231,18 @@
 		
 	}
 	
-	// case-insensitive lookup of a language representation; currently not called
+	/**
+	 * Takes a name from getLanguages, in any letter case, instead of an index. A name the file
+	 * lacks leaves idVector and isIsRTLText as they were.
+	 */
+	public void loadText(Vector  idVector, String fileName, String language) {
+		int languageIndex = getLanguageIndex(getLanguages(fileName), language);
+		if (languageIndex >= 0) {
+			loadText(idVector, fileName, languageIndex);
+		}
+	}
+
+	// case-insensitive lookup of a language representation, -1 when it is not present
 	private int getLanguageIndex( String[] languagesPresent, String userlanguage) {
 		if (userlanguage==null||userlanguage.length()==0)
 			return -1;
@@ -230,8 +255,22 @@
 
 	}
 	
-	/**
-	 * Uses the shared buffer and tmpData that loadText sets up, so an instance serves one load at
+	private String[] readLanguageReps(DataInputStream in, int totalLanguages) throws Exception {
+		// byte length of each language representation string
+		byte[] LanguageRep = new byte[totalLanguages];
+		for (int g = 0; g < totalLanguages; g++) {
+			LanguageRep[g] = (byte) read(in, 1);
+		}
+		String[] userLangRep = new String[totalLanguages];
+		for (int f = 0; f < totalLanguages; f++) {
+			// The mask allows a length of up to 255 bytes instead of turning negative.
+			userLangRep[f] = readString(in, LanguageRep[f]& 0xff);
+		}
+		return userLangRep;
+	}
+
+	/**
+	 * Uses the shared buffer and tmpData that loadText and getLanguages set up, so an instance serves one load at
 	 * a time. A length of 6 yields 3 chars. An odd length still reads a full pair for the last
 	 * char.
 	 */
